The keep-alive notification can only show a title and an icon. Whoever starts or binds the service has no way to add a line of detail under the title, such as a progress figure or a status message, so any detail has to be packed into the title. I want an optional second line of text that can be set both through the start intent and through the local binder. When no text is given, the notification should look exactly as it does today, and existing callers that pass only a title and an icon should keep working unchanged.

Right now the notification is built in prepareNotification from only two pieces of state, mNotificationTitle and mNotificationIcon. The builder calls setSmallIcon and setContentTitle and nothing else carries text. The two ways of changing what is shown are the start intent, where onStartCommand reads STATE_TITLE and STATE_ICON and then calls updateNotification, and the binder's bringServiceToForeground(String, int). Neither path has anywhere to put a second line, so anything extra a caller sends is simply lost.

The cause is that the service has no field and no input for content text. The fix therefore has the same shape as title and icon. I add a public extra key for the start intent next to STATE_TITLE and STATE_ICON, a field mNotificationContent that starts as null, and a conditional setContentText in prepareNotification. Since updateNotification and prepareAndStartForeground both go through prepareNotification, both the first foreground notification and every re-post pick up the text with no further changes.

On the binder side I keep bringServiceToForeground(String, int) exactly as it is and add a three-argument overload that also takes the content. I considered widening the existing method. That would break binder clients that already call the two-argument form, and an overload leaves them alone. The overload sets all three fields and calls prepareAndStartForeground itself instead of delegating. That way it logs once, and the ordering matches the existing method. It has the same limit as the existing method: once the service is in the foreground, safeStartForeground returns early. The new content is then only stored for the next notification built, and the javadoc says so instead of promising a live update.

The start-intent path follows the existing convention: a missing extra resets the value instead of keeping the old one. The comment there already says a missing title becomes null and the icon becomes 0. Content now becomes null as well, and I extend that comment to include it. The result is that an intent carrying only a title clears any earlier detail line, which matches how title and icon already behave.

In the builder I treat both null and an empty string as "no content". An empty content line would otherwise still be set and could leave a blank second row on some launchers, and skipping it keeps such a notification the same as today's. There is no extra guard around setContentText, because it sits inside the existing try block. Any failure there is handled like any other build failure: null is returned and the caller's retry and skip logic applies.

Two edge cases remain. First, the two-argument binder call leaves mNotificationContent untouched. Content set earlier through an intent or the overload therefore persists across a later title-only binder call. I think that is right, because that method never knew about content, and clearing it silently would be a surprise. Second, onStartCommand calls prepareAndStartForeground before it reads the extras. The very first promotion is built with the previous content, which on a fresh service is null, and updateNotification then re-posts under NOTIFY_ID with the new text. That is the same two-step flow titles already go through.

To make this concrete, take a start intent with STATE_TITLE "Downloading", an icon resource, and the new content extra "42%". With the present lines the posted notification shows only "Downloading" and the "42%" is ignored. With the new lines the re-posted notification shows "Downloading" with "42%" under it. An intent carrying only "Downloading" gives a null content under both versions, so no content text is set and the result is identical. The same goes for a binder call of bringServiceToForeground("Downloading", icon) on a fresh service.

A test should build the notification after a start intent that carries the content extra and check that the notification's text extra equals the supplied string. It should also check that the text extra is absent when the extra is missing or empty. For the binder, it should confirm that the three-argument overload on a service that has not yet been promoted produces a foreground notification with the text, and that the two-argument form still compiles and behaves as before.

@@ -34,10 +34,19 @@
     private static final int    NOTIFY_ID     = 103;
     public static final  String STATE_TITLE   = "update_title";
     public static final  String STATE_ICON    = "update_icon";
+    /**
+     * Optional start-intent extra carrying a second line of text shown under the title, for
+     * example a download progress or status message.
+     */
+    public static final  String STATE_CONTENT = "update_content";
 
     private NotificationManager mNotificationManager;
     private String               mNotificationTitle  = "";
     private int                  mNotificationIcon   = 0;
+    /**
+     * Text shown under the title; null or empty means the notification shows the title alone.
+     */
+    private String               mNotificationContent = null;
     /**
      * Read through the binder from client code and written by lifecycle callbacks, so it is
      * volatile; it becomes true only after a startForeground call succeeds.
@@ -62,6 +71,21 @@
             prepareAndStartForeground();
         }
 
+        /**
+         * Same as {@link #bringServiceToForeground(String, int)}, but also sets the text shown
+         * under the title. A null or empty content shows the title alone. If the service is
+         * already in the foreground the promotion is skipped, so the new values are only kept for
+         * the next notification built.
+         */
+        public void bringServiceToForeground(String title, int icon, String content)
+        {
+            Log.d(TAG, "[bringServiceToForeground]: " + title + ", content: " + content);
+            mNotificationTitle = title;
+            mNotificationIcon = icon;
+            mNotificationContent = content;
+            prepareAndStartForeground();
+        }
+
         public void stopForeground()
         {
             Log.d(TAG, "[stopForeground]: ");
@@ -148,6 +172,10 @@
             builder.setAutoCancel(true)
                     .setSmallIcon(mNotificationIcon)
                     .setContentTitle(mNotificationTitle);
+            if (mNotificationContent != null && !mNotificationContent.isEmpty()) {
+                // Optional second line under the title; omitted when no content was supplied.
+                builder.setContentText(mNotificationContent);
+            }
             Class<?> cls = getGameCurrentActivity();
             if (cls != null) {
                 // 点击该通知需要跳转到的Activity
@@ -221,9 +249,11 @@
         prepareAndStartForeground();
         if (intent != null) {
             try {
-                // A missing extra gives a null title and icon 0; the previous values are not kept.
+                // A missing extra gives a null title, icon 0 and no content text; the previous
+                // values are not kept.
                 mNotificationTitle = intent.getStringExtra(STATE_TITLE);
                 mNotificationIcon = intent.getIntExtra(STATE_ICON, 0);
+                mNotificationContent = intent.getStringExtra(STATE_CONTENT);
                 updateNotification();
             } catch (Exception e) {
                 e.printStackTrace();
